Callers of the home-page sale service cannot say how fresh an answer must be. Loading the home-page data takes only a scene type, and reading the push switch takes nothing, so a user-driven refresh sends exactly the same request as a routine load, and any HTTP cache on the way may serve a stored copy to both. Let a caller state, per call, the caching rule for these two reads, with a ready-made value for "check with the server first". Existing calls must keep sending what they send today. The other endpoints are out of scope.

The two reads in question are `getPushConfigOpen()` and `getSaleContentV2(int sceneType)`. The first declares no parameters at all, and the second declares one, bound to the `sceneType` query. Neither has a header annotation, so nothing a caller knows about freshness can reach the request. A screen opening in the ordinary way and a user pulling to refresh look identical once they become HTTP, and whatever sits between the app and the server has no reason to treat them differently.

HTTP already has a word for this, the `Cache-Control` request header, and Retrofit can bind a method argument to it with `@Header`. That makes it a good fit for a declarative interface: the caller supplies a value, and the server needs no new parameter or path. An extra query such as a refresh flag would be an invention the backend may not understand, so I rule it out. I cannot tell from these declarations whether the shared client keeps a disk cache. If it does not, the header still speaks to proxies and gateways, but the benefit inside the app depends on that configuration and has to be checked.

A fixed `@Headers` annotation on the existing methods would be shorter, but it would force every load to bypass stored copies, including the routine ones that are well served by them. The choice belongs to each call. Adding a parameter to the existing methods is no better, because the view model calls `getSaleContentV2(tempScene)` with one argument and reads the push switch through the Kotlin property form `pushConfigOpen`, which needs a getter without parameters. So I keep both signatures and put a second method of the same name beside each. Retrofit handles each declared Java method on its own, so sharing a name causes no conflict.

The new methods take a nullable `String` called `cacheControl`. Retrofit leaves out a header whose argument is null, so passing null gives the same request as the shorter method, and a caller with a conditional refresh can write one call instead of branching between two. I prefer a plain string to OkHttp's own cache-control class, because the string needs no converter and shows exactly what is sent. The cost is that a misspelt directive is not caught by the compiler. I soften that with a constant, `CACHE_CONTROL_REFRESH`, holding `no-cache`, which is the value a refresh wants.

`no-cache` is easy to misread. On a request it does not forbid storing the response; it asks that a stored copy not be used without checking with the server. That is the right meaning here, since the fresh answer can still be kept for the next routine load. `no-store` would throw that away for no gain. The comment on the constant says this, and it also says that other request directives are accepted, so a caller content with a copy up to a minute old can pass `max-age=60` without needing another constant.

Take a scene type of 1 as an example. Under the present declaration, `getSaleContentV2(1)` produces a GET on the home-page data path with `sceneType=1` and no `Cache-Control` header from this interface. That stays true. With the new method, `getSaleContentV2(1, CACHE_CONTROL_REFRESH)` produces the same path and the same query plus `Cache-Control: no-cache`, while `getSaleContentV2(1, null)` is identical to the one-argument call. For the push switch, `getPushConfigOpen(CACHE_CONTROL_REFRESH)` adds the same header to a request that otherwise has no arguments.

The paths need care because the two annotations differ in form: the push one starts with a slash and the home-page one does not, and that changes how Retrofit resolves them against the root URL. Each new method therefore repeats its sibling's path character for character. The return types are repeated too, so the `autoRetry()` wrapping that callers already apply should work on the new flows in the same way. A retried flow probably repeats the request with the same header, which is what a refresh would want.

Two limits remain. A client interceptor that sets its own `Cache-Control` could override the value, so that should be checked before a screen relies on it. Also, any hand-written implementation of `SaleService`, such as a test fake, would have to implement the two new methods; the interface is probably only ever realised by Retrofit, but a build of the test sources settles it. I leave the trial welcome read next to the home-page one alone, as it is not part of what a refresh needs here.

A test should run the service against a mock web server and look at the recorded requests. For each read it should pin three cases: the short form sends no `Cache-Control`, null sends none either, and the constant sends `no-cache`. It should also assert that path and query are equal across the three, since a drifting path literal is the most likely later mistake. Passing `max-age=60` once confirms that the value travels unchanged.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,6 +35,16 @@
 @StabilityInferred(parameters = 0)
 public final class SaleV2Api extends BaseConanApi<SaleV2Api.SaleService> {
     public static boolean isInitialized;
+    /**
+     * Cache-Control value for a caller that wants a fresh answer, such as a refresh started by the
+     * user. It asks every cache on the way to check with the server before using a stored copy.
+     * The new answer may still be stored for later requests.
+     *
+     * Pass it to the SaleService methods that take a cacheControl argument. They accept any other
+     * Cache-Control request directive as well, for example "max-age=60".
+     */
+    @NotNull
+    public static final String CACHE_CONTROL_REFRESH = "no-cache";
     @NotNull
     public static final SaleV2Api INSTANCE = new SaleV2Api();
     /**
@@ -62,9 +74,37 @@
         @NotNull
         Flow<ZResponse<Result<Boolean>>> getPushConfigOpen();
 
+        /**
+         * Same request as getPushConfigOpen without arguments, but the caller decides how caches
+         * may answer it.
+         *
+         * @param cacheControl value of the Cache-Control request header, for example
+         *                     CACHE_CONTROL_REFRESH. With null the header is left out, which
+         *                     makes the request equal to the one without arguments.
+         */
+        @GET("/conan-pedia-course/android/learn/remind/pushConfig")
+        @NotNull
+        Flow<ZResponse<Result<Boolean>>> getPushConfigOpen(
+                @Header("Cache-Control") @Nullable String cacheControl);
+
         @GET("conan-pedia-growth/android/home-page/data")
         @NotNull
         Flow<ZResponse<Result<SaleV2Vo>>> getSaleContentV2(@Query("sceneType") int sceneType);
+
+        /**
+         * Same request as getSaleContentV2 with only a scene type, but the caller decides how
+         * caches may answer it.
+         *
+         * @param sceneType    sent as the sceneType query, as in the shorter method.
+         * @param cacheControl value of the Cache-Control request header, for example
+         *                     CACHE_CONTROL_REFRESH. With null the header is left out, which
+         *                     makes the request equal to the one with only a scene type.
+         */
+        @GET("conan-pedia-growth/android/home-page/data")
+        @NotNull
+        Flow<ZResponse<Result<SaleV2Vo>>> getSaleContentV2(
+                @Query("sceneType") int sceneType,
+                @Header("Cache-Control") @Nullable String cacheControl);
 
         @GET("conan-pedia-growth/android/trial-member/welcome/should-show")
         @NotNull
